Prices are printed without decimals only for yen. Every other currency gets two decimals, which is wrong for currencies without minor units, such as the Korean won ("KRW 15000.00"), and loses a digit for those with three, such as the Kuwaiti dinar. Prices should show the number of decimals each currency normally uses. Yen and two-decimal currencies like EUR must look exactly as they do now.

Today `printAmountInCurrency` has two branches. It compares the code with "JPY". For yen it divides the micros by 1000000 as a long, so any fraction is cut off, and prints the code, a space and the whole number. Every other code goes through `String.format("%s %.2f", ...)` on `(float) micros / 1e6f`. The decimal count is therefore fixed at two for everything except yen. That is the only reason KRW, ISK or VND prices get a pointless ".00", and KWD, BHD or OMR prices get rounded to two places. The price text in the app model is built from this method for both the struck-through and the current price, so both are affected the same way.

I don't want to grow the "JPY" comparison into a hand-kept list of codes. The standard library already knows this: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 minor-unit count. I'll put the lookup in a small private helper and let the method branch on its result. A result of zero takes the existing integer-division path, so yen still prints "JPY 1500" for 1,500,000,000 micros. Any other count becomes the precision in the format string, "%." + digits + "f". The float arithmetic and the default-locale separator stay as they are, so two-decimal currencies keep exactly their current text. I keep the explicit "JPY" check at the top of the helper. That pins the yen output even on a runtime with odd currency data, and it means a null code still fails with the same NullPointerException as before.

There are two edge cases. `Currency.getInstance` throws IllegalArgumentException for a code it does not know. Today such a code simply prints with two decimals, so the helper catches that exception and returns 2, which keeps the old behaviour. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold or special drawing rights, and those also fall back to 2. The helper needs a new import of `java.util.Currency`. The comments in the method have to change: one says the no-decimals path is for yen only, and the example should mention a three-decimal case.

Some examples, present behaviour first and new behaviour second. 15,000,000,000 micros with KRW give "KRW 15000.00" today and will give "KRW 15000". 1,234,000 micros with KWD give "KWD 1.23" today and will give "KWD 1.234". 12,990,000 micros with EUR give "EUR 12.99" both before and after. 1,500,000,000 micros with JPY give "JPY 1500" both before and after. An invented code such as "ABC" with 12,990,000 micros stays "ABC 12.99".

A test should pin down those cases under a fixed locale: EUR and JPY unchanged, KRW without decimals, KWD with three, and an unknown code and a pseudo-currency like XAU falling back to two decimals. A zero-decimal currency with a fractional micros value, for example 1,500,500,000 KRW, should truncate to "KRW 1500", just as yen does today.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Currency;
 import java.util.HashMap;
 
 public class IOUtils {
@@ -195,17 +196,37 @@
      */
     public static String printAmountInCurrency(long micros, String currencyCode) {
         String text = "";
+        final int fractionDigits = getFractionDigits(currencyCode);
         // Example: 1,500,000,000 micros give "JPY 1500", and integer division drops any fraction.
-        if (currencyCode.equals("JPY")) {
-            // yen amounts are printed without decimals
+        if (fractionDigits == 0) {
+            // currencies without minor units (yen, won, ...) are printed without decimals
             text = currencyCode + " " + (micros / 1000000);
         } else {
-            // Example: 12,990,000 micros with EUR give "EUR 12.99"; the default locale sets the
-            // decimal separator, and a float keeps only about seven significant digits.
-            text = String.format("%s %.2f", currencyCode,
+            // Example: 12,990,000 micros with EUR give "EUR 12.99", 1,234,000 micros with KWD give
+            // "KWD 1.234"; the default locale sets the decimal separator, and a float keeps only
+            // about seven significant digits.
+            text = String.format("%s %." + fractionDigits + "f", currencyCode,
                     ((float) micros / 1e6f));
         }
         return text;
+    }
+
+    /**
+     * @param currencyCode
+     *            (ISO 4217 code, e.g. EUR)
+     * @return the number of decimals usually shown for the currency; unknown codes and codes
+     *         without a defined number of minor units fall back to two decimals
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode.equals("JPY")) {
+            return 0;
+        }
+        try {
+            final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return (digits >= 0) ? digits : 2;
+        } catch (IllegalArgumentException ex) {
+            return 2;
+        }
     }
 
     public static boolean connected(RenbeRelApp app) {
